If the timed rate prompt is dismissed with the back key or a tap outside it, the answer is never recorded. Nothing is stored, so the prompt stays due and comes back at every later check. With remind-later on, the postponement never starts, so the user is asked on every launch until they press a button. A dismissal should count as No. It should postpone the prompt when remind-later is set and end it otherwise. Yes and No must behave exactly as today, and the rating and promotion prompts shown on demand must keep working as they do now.

The rate prompt has two kinds of caller. `scheduleRatePrompt` and `scheduleSuccessPrompt` show a Yes/No dialog on demand. `showRatePromptIfDue` shows the same kind of dialog only once enough launches and days have passed. Only the timed one keeps state. It stores `FIRST_LAUNCH` and `LAUNCHES` on every call, and it reacts to the answer through the `answered` callback it passes to `prompt`. A negative answer with `remindLater` set removes both counters, which restarts the waiting period. Any other answer sets `DONE`.

That callback only runs from the button listener. In `prompt`, the dialog is built with a positive and a negative button that share one listener, and nothing else is attached. An `AlertDialog` is cancelable by default, so the back key, and on most devices a touch outside the dialog, closes it without any button being clicked. When that happens nobody is told. `DONE` stays false, and `FIRST_LAUNCH` and `LAUNCHES` keep the values that made the prompt due. The next call to `showRatePromptIfDue` finds the same conditions and shows the dialog again.

Here is a concrete case with the settings the main activity uses: `setRemindLater(true)`, three days, ten launches. Suppose the tenth counted launch happens four days after the first. `launches` is 10, which is not below 10, and the elapsed time is above three days, so the dialog appears. The user presses back. Today nothing changes in the preferences. On the next launch `launches` becomes 11, the same old `FIRST_LAUNCH` is kept, and the dialog appears again. This repeats on every launch afterwards until a button is pressed. So the one setting meant to avoid nagging, remind-later, gives the most nagging behaviour the scheduler can produce.

With the change, the same back press is reported as a negative answer. Because `remindLater` is true, both keys are removed. On the next call `firstLaunch` is read back as the current time and `launches` starts again from the default 0 plus one pending launch. The prompt is therefore not due again until another ten counted launches and three more days have passed. That is exactly what pressing No does today.

With `remindLater` false, a dismissal reports a negative answer, the callback takes the else branch and sets `DONE`, and the prompt never returns. I think that is the right reading. A caller who has not asked for remind-later has said that No ends the prompt, and closing the dialog is at least as clear a refusal as pressing No. I considered treating a dismissal as "ask again later" regardless of the setting. That would mean a third kind of answer, and a user who never wants to rate would keep seeing the prompt whenever they dismiss it instead of pressing No.

I also considered making the dialog non-cancelable so a button press is forced. That would make the back key stop working on this dialog, which users notice and dislike, and it would change the on-demand prompts too. Reporting the cancel through the existing path keeps the dialog's normal behaviour and leaves the state rules in one place. That place is the callback in `showRatePromptIfDue`, which already knows what No means.

The mechanics are small. `prompt` attaches an `OnCancelListener` to the builder that forwards to the shared button listener with `DialogInterface.BUTTON_NEGATIVE`. For that to compile in the file's anonymous-class style, the local `listener` has to be declared final. Forwarding to the shared listener, rather than calling `answered` directly, means there is one path for "the user said no". It also keeps the null check on `answered` where it is, and since the `BUTTON_POSITIVE` check fails, the store is never opened on a dismissal.

A button click dismisses an `AlertDialog` but does not cancel it, so `onCancel` does not fire after Yes or No. The callback therefore runs exactly once per answer. If the hosting activity is destroyed while the dialog is open, that is also a dismissal and not a cancel. Nothing is recorded then, as today, and the prompt simply comes back on a later check, which is acceptable.

For the on-demand prompts, `answered` is null. A cancel now reaches the shared listener with the negative value, finds no callback and does not open the store. That is the same visible result as today, where a cancel did nothing at all. The lines where `scheduleRatePrompt`, `scheduleSuccessPrompt` and `showMoreApps` are called still compile and behave as before.

Two comments become false or incomplete: the class description of what the prompts ask, and the note on `setRemindLater` that only mentions No. Both should say that dismissing a prompt counts as No. The callback in `showRatePromptIfDue` needs no change, because it already branches on `BUTTON_NEGATIVE`, and that is what the cancel now delivers.

A test should show the timed prompt and cancel the latest dialog instead of clicking a button, in both settings. With `setRemindLater(true)` it should assert that `rate_prompt_first_launch` and `rate_prompt_launches` are gone and that the next `showRatePromptIfDue` shows nothing. With remind-later false it should assert that `rate_prompt_done` is true. It should also check that cancelling does not start the store activity, that cancelling an on-demand `scheduleRatePrompt` dialog starts nothing, and that pressing Yes still opens the store exactly once.

@@ -14,7 +14,8 @@
 /**
  * Rating and promotion prompts. Each asks Yes or No; Yes opens the store page of the app that the
  * category names. The rate prompt can also time itself: it is shown once enough days have passed
- * since the first counted launch and enough launches were counted.
+ * since the first counted launch and enough launches were counted. Dismissing a prompt without
+ * pressing a button, with the back key or a touch outside it, counts as No.
  */
 public final class Scheduler {
     private static final String FIRST_LAUNCH = "rate_prompt_first_launch";
@@ -45,7 +46,7 @@
         launchPending = true;
     }
 
-    /** When set, No postpones the timed prompt instead of ending it. */
+    /** When set, No (or dismissing the prompt) postpones the timed prompt instead of ending it. */
     public static void setRemindLater(boolean remind) {
         remindLater = remind;
     }
@@ -88,7 +89,7 @@
 
     private static void prompt(final Context context, String message, final String packageName,
                                final DialogInterface.OnClickListener answered) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (answered != null) {
@@ -103,6 +104,13 @@
                 .setMessage(message)
                 .setPositiveButton(ComponentIds.yes, listener)
                 .setNegativeButton(ComponentIds.no, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A dismissal without a button is an answer too: report it as No.
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .show();
     }
 
